When verification fails, the same reply is built over and over. The four failure callbacks of the code-validation flow each spell out the same six-line HttpResponse construction: the auth response code, a localized message and a null third argument. Two of them also repeat the expression that formats the response's own user-message resource with its code, and the error path of the code request repeats it once more. Any change to how failures are reported has to be copied into every one of these places. I want each rule written once, with every caller seeing exactly the same codes and messages as today.

In verifyCode, onError, onInvalidCode, onTooManyTries and onFailure each check that callbacks is not null. Each then builds an HttpResponse from response.getCode(), a message string and null, stores it in a local and passes it to callbacks.onFailure. The only thing that differs is the message. onError and onFailure both use contextRef.get().getString(response.getUserMessage(), response.getCode()). onInvalidCode uses the fixed text_code_invalid_code resource, and onTooManyTries uses text_code_too_many_tries. The onError handler in requestVerificationCode builds its ApiErrorResponse message with that same user-message expression.

The awkward part is that two separate rules are tangled together and repeated. The first is how a server-supplied message is localized: the user-message resource formatted with the response code as its argument. The second is how a failure becomes an HttpResponse: the auth response's code, the message as body, and null. I want a small private helper for each. One, serverMessage, takes an AuthResponse and returns the formatted string. The other, failureResponse, takes the AuthResponse and an already-localized message and returns the HttpResponse. Each failure callback then becomes a single callbacks.onFailure(failureResponse(response, ...)) call inside its existing null check.

The obvious alternative is one helper that also does the null check, so that each callback shrinks to a single call with no guard. I am rejecting it on purpose. Today, when callbacks is null, no string resource is looked up and contextRef.get() is never touched. A helper that takes the finished message as a parameter would force getString to run before the null check, and that adds a possible failure on a path that currently does nothing. I also considered passing a resource id plus varargs format arguments. The fixed-message resources are currently read with the one-argument getString, though, and formatting them with an empty argument array is not guaranteed to give the same text if a resource ever contains a percent sign. Keeping the guard at the call site and passing the finished string avoids both problems.

The evaluation order inside a callback changes slightly. Before, response.getCode() was evaluated as the first constructor argument and the message second. Now the message expression is evaluated first, and getCode is called inside failureResponse. These are plain getters on the response. Any null response or cleared context still throws the same NullPointerException as before, just from a slightly different frame, so no outcome changes.

Both helpers can be static, because they only read the static contextRef and their arguments. Putting them at the bottom of the class keeps the two public flows at the top. onSuccess in verifyCode stays as it is, because it deliberately uses success.getCode() and success.getData() rather than the auth response's values, and forcing it through failureResponse would be wrong. The comment above onInvalidCode, which says those two outcomes use fixed messages rather than the response's resource, remains true. So does the method doc on verifyCode.

In requestVerificationCode, only onError's message argument changes, to serverMessage(response). The arguments of the ApiErrorResponse constructor are still evaluated left to right: error's code, status and type first, then the message. onFailure in that method is left alone. Its message comes from a switch over codes and a server-error override, not from the user-message resource.

Take an example. verifyCode's onFailure fires with an AuthResponse whose code is 401 and whose user-message resource is some id M. Today the listener gets an HttpResponse with code 401, the body getString(M, 401) and null. After the refactor it gets new HttpResponse(401, getString(M, 401), null) through failureResponse, which is the identical value. In a second example onTooManyTries fires with code 429. Both before and after, the listener gets code 429 with the text_code_too_many_tries string as body. When callbacks is null, neither version reads any resource.

A test should drive each of the four verifyCode failure paths with a mocked AuthDispatcher and a stub context. It should assert the HttpResponse code and body for each, including that onError and onFailure format the user-message resource with the response code. It should also confirm that a null listener causes no resource lookup. For requestVerificationCode's onError, the test should assert that the ApiErrorResponse message equals the formatted user message and that code, status and type come from the error object.

@@ -135,7 +135,7 @@
                             // The response's user-message resource is formatted with the response
                             // code as its argument; error must be non-null here, unlike in
                             // onFailure.
-                            callback.onFailure(new ApiErrorResponse(error.getCode(), error.getStatus(), error.getType(), contextRef.get().getString(response.getUserMessage(), response.getCode())));
+                            callback.onFailure(new ApiErrorResponse(error.getCode(), error.getStatus(), error.getType(), serverMessage(response)));
                         }
 
                     }
@@ -192,12 +192,7 @@
                     @Override
                     public void onError(AuthResponse response, AuthErrorResponse error) {
                         if (callbacks != null) {
-                            HttpResponse httpResponse =
-                                    new HttpResponse(
-                                            response.getCode(),
-                                            contextRef.get().getString(response.getUserMessage(), response.getCode()),
-                                            null);
-                            callbacks.onFailure(httpResponse);
+                            callbacks.onFailure(failureResponse(response, serverMessage(response)));
                         }
                     }
 
@@ -207,12 +202,8 @@
                     public void onInvalidCode(AuthResponse response, AuthErrorResponse error) {
 
                         if (callbacks != null) {
-                            HttpResponse httpResponse =
-                                    new HttpResponse(
-                                            response.getCode(),
-                                            contextRef.get().getString(R.string.text_code_invalid_code),
-                                            null);
-                            callbacks.onFailure(httpResponse);
+                            callbacks.onFailure(failureResponse(response,
+                                    contextRef.get().getString(R.string.text_code_invalid_code)));
                         }
                     }
 
@@ -220,24 +211,15 @@
                     public void onTooManyTries(AuthResponse response, AuthErrorResponse error) {
 
                         if (callbacks != null) {
-                            HttpResponse httpResponse =
-                                    new HttpResponse(
-                                            response.getCode(),
-                                            contextRef.get().getString(R.string.text_code_too_many_tries),
-                                            null);
-                            callbacks.onFailure(httpResponse);
+                            callbacks.onFailure(failureResponse(response,
+                                    contextRef.get().getString(R.string.text_code_too_many_tries)));
                         }
                     }
 
                     @Override
                     public void onFailure(AuthResponse response) {
                         if (callbacks != null) {
-                            HttpResponse httpResponse =
-                                    new HttpResponse(
-                                            response.getCode(),
-                                            contextRef.get().getString(response.getUserMessage(), response.getCode()),
-                                            null);
-                            callbacks.onFailure(httpResponse);
+                            callbacks.onFailure(failureResponse(response, serverMessage(response)));
                         }
                     }
 
@@ -252,4 +234,18 @@
                     }
                 });
     }
+
+    /**
+     * Formats the response's user-message resource with the response code as its argument.
+     */
+    private static String serverMessage(AuthResponse response) {
+        return contextRef.get().getString(response.getUserMessage(), response.getCode());
+    }
+
+    /**
+     * Wraps an already localized message in an HttpResponse carrying the auth response's code.
+     */
+    private static HttpResponse failureResponse(AuthResponse response, String message) {
+        return new HttpResponse(response.getCode(), message, null);
+    }
 }
